The linkage always checks and flings the view it was built with, even though it can already find the innermost scrollable view under a touch point. When that view is a plain container with a list inside it, the pull decision and the fling use the container. The list's own scroll position is then ignored: a pull can start while the list is scrolled down, and a fling never continues the list. The linkage should instead follow the scrollable view under the finger, and fall back safely when that view has left the hierarchy.

Today the constructor sets scrollView, rootView and targetView to the same view, and nothing in the class ever changes targetView again. canScrollUp and canScrollDown hand targetView to the ScrollChecker. prepareFling and onAnimationUpdate work on scrollView. findTargetView can already walk from rootView down to the innermost scrollable child under a point, but nothing here uses its result. So when the linkage is built around a non-scrollable container, every question about scrolling is put to the container and not to the list the user is touching.

Take a FrameLayout root holding a RecyclerView that is already scrolled down by 200 pixels, with a touch on the list. canScrollUp asks the ScrollChecker about the FrameLayout. That check probably comes down to the container's own canScrollVertically, which is false for a FrameLayout. So the refresh layout would start pulling although the list still has content above. With a fling of velocity -3000, prepareFling tests scrollView.canScrollVertically(1) on the FrameLayout, gets false and returns null, so the list never gets the fling.

What I want is a way for the refresh layout to say "a touch landed here". The linkage then resolves targetView to the scrollable view under that point, and the scroll checks and the fling follow it. A new public method locateTarget(x, y) takes the point in rootView's own coordinates. That is the frame findTargetView expects, because it compares the point against vg's children through SmartUtil.isTransformedTouchPointInView. A companion resetTarget points targetView back at scrollView when the caller decides the gesture is over.

I considered letting canScrollUp take a point. NestedScrollComponent fixes those signatures, and the refresh layout most likely asks many times per gesture without a point at hand. Resolving once per touch and keeping the result in the existing targetView field fits better. It also keeps the public field meaningful for anyone who reads or sets it.

One catch is a scrollable root. findTargetView only stops on a child that is scrollable and not a ViewPager. If rootView is itself a list and I search from it, the search descends into the item views and could land on a nested horizontal list inside an item. That list would then decide whether pulling is allowed, which is wrong. So locateTarget applies the same rule findTargetView applies to children. It searches only when rootView is a ViewPager or not scrollable, and otherwise makes rootView its own target. The fallback passed to findTargetView is scrollView, so a point that hits no scrollable view gives exactly today's target.

A located target can outlive its place in the hierarchy. Pages get swapped, list items get recycled, fragments get replaced. If targetView points at a removed view, the checks and the fling would talk to a detached view. So I add currentTarget, which walks the located view's parents up to rootView through a small isInsideRoot helper. If the view is no longer below rootView, it drops back to scrollView.

I limit that check to the view that locateTarget itself picked, and I remember it in a private locatedView field. targetView is public, so some caller may assign it on purpose to a view outside rootView. That caller should keep today's behaviour and not be silently reset.

Moving the fling to the target is part of the same need. A fling after a gesture on the inner list should scroll that list. prepareFling therefore takes currentTarget() where it used scrollView, both for the direction check and as the view to drive. It stores that view in a private flingView. onAnimationUpdate scrolls flingView, so a locateTarget call that arrives while the animator runs cannot switch the remaining frames to a different view halfway through.

onAnimationUpdate falls back to scrollView when flingView is null. A caller that attaches the linkage to an animator without prepareFling therefore scrolls the same view as before. The AbsListView branch now tests the fling view, which is right because the fling view is what gets scrolled. The delta arithmetic and the unconditional store into offset stay as they are, so the existing comments about them remain true.

With the new lines, and the refresh layout calling locateTarget at the touch point, the same example turns out differently. targetView becomes the RecyclerView. canScrollUp asks about the list, which can still scroll toward the start, so no pull begins. A fling of -3000 finds room toward the end on the list, so prepareFling seeds offset with -3000, sets flingView to the list and returns the listener. An animated value of -2900 then scrolls the list by 100 times its scaleY. If the touch lands on a header image with no scrollable view under it, targetView stays scrollView and behaviour matches today.

For callers, the visible differences are the two new public methods and the fact that fling follows targetView. Today those are the same view unless someone reassigned the field. enableUp and enableDown keep their meaning, since the new checks still combine them with the ScrollChecker the same way. Code that flips those flags from the app bar listener compiles and behaves as before. updateTranslation is untouched, since translation concerns the root, header and footer and not the inner target.

The class comment and the prepareFling comment both describe the old fixed wiring, so I update them. The header now says locateTarget moves the target and resetTarget restores it, and that prepareFling picks the view each update scrolls. The prepareFling comment names the current target as the view it checks. The new import is ViewParent for the parent walk.

Edge cases follow from the rules above. A point outside rootView leaves findTargetView's loop without a hit, so it returns scrollView. A ViewPager root is searched into, so the current page's list is found. A located view removed before the next check is replaced by scrollView, and locatedView is cleared. A null scrollView with a valid located target still lets prepareFling work on that target, while onAnimationUpdate with no fling view and a null scrollView still fails inside the try block as it does now.

Tests should cover several cases. One is a non-scrollable root with a scrolled inner list, where after locateTarget on the list canScrollUp reports true and prepareFling returns the listener. Another is a scrollable root, which stays its own target even when the touch hits a nested list inside an item. A third is a point over no scrollable view, which keeps scrollView. A located target detached from the root must make canScrollUp ask scrollView again. A manually assigned targetView outside the root must be left alone. Finally, calling locateTarget during an animation must not change which view the remaining updates scroll.

@@ -2,9 +2,11 @@
  * Couples one scrollable view with a pull-to-refresh layout. It answers whether the target view
  * can still scroll, finds the innermost scrollable child under a touch point, shifts the header,
  * footer and content views for a pull offset, and drives fling scrolling from a value animator.
- * The constructor points scrollView, rootView and targetView at the same view. The scroll checks
+ * The constructor points scrollView, rootView and targetView at the same view. locateTarget moves
+ * targetView to the scrollable view under a touch point, so the scroll checks and the next fling
+ * follow the view the finger is on; resetTarget points it back at scrollView. The scroll checks
  * go through a ScrollChecker. prepareFling must run before animation updates, because it seeds the
- * offset that each update measures against.
+ * offset that each update measures against and picks the view that each update scrolls.
  */
 package scroll.linkage;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,16 @@
     public View scrollView;
     public View targetView;
     /**
+     * The view that locateTarget last picked, kept so that only a located target is dropped once it
+     * leaves the hierarchy below rootView; a targetView assigned by hand is left alone.
+     */
+    private View locatedView;
+    /**
+     * The view the running fling scrolls. prepareFling fixes it, so locating a new target while the
+     * animator runs does not move the remaining updates to another view.
+     */
+    private View flingView;
+    /**
      * Holds the last animated value applied; onAnimationUpdate scrolls by the difference from it,
      * and prepareFling seeds it with the fling velocity.
      */
@@ -50,14 +63,51 @@
         targetView = view ;
     }
 
+    /**
+     * Points targetView at the innermost scrollable view under (x, y), given in rootView's own
+     * coordinates, typically at the start of a touch. A scrollable rootView that is not a
+     * ViewPager is its own target, so views inside a list never take over from the list. When
+     * no scrollable view lies under the point, targetView falls back to scrollView.
+     */
+    public void locateTarget(float x, float y) {
+        if ((rootView instanceof ViewPager) || !ScrollUtils.isScrollableView(rootView)) {
+            targetView = findTargetView(rootView, new PointF(x, y), scrollView);
+        } else {
+            targetView = rootView;
+        }
+        locatedView = targetView;
+    }
+
+    /**
+     * Points targetView back at scrollView, for example once a touch sequence ends.
+     */
+    public void resetTarget() {
+        targetView = scrollView;
+        locatedView = null;
+    }
+
+    /**
+     * Returns targetView, unless it is the located view and no longer sits inside rootView; then
+     * targetView falls back to scrollView.
+     */
+    protected View currentTarget() {
+        View target = targetView;
+        if (target != null && target == locatedView && !isInsideRoot(target)) {
+            targetView = scrollView;
+            locatedView = null;
+            target = scrollView;
+        }
+        return target;
+    }
+
     @Override
     public boolean canScrollUp() {
-        return enableDown && scrollChecker.canScrollUp(targetView);
+        return enableDown && scrollChecker.canScrollUp(currentTarget());
     }
 
     @Override
     public boolean canScrollDown() {
-        return enableUp && scrollChecker.canScrollDown(targetView);
+        return enableUp && scrollChecker.canScrollDown(currentTarget());
     }
 
     /**
@@ -89,6 +139,23 @@
     }
 
     /**
+     * Whether view is rootView or sits somewhere below it in the view hierarchy.
+     */
+    private boolean isInsideRoot(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Example with y = 30 and a header content view found: that view moves to 30, rootView is
      * reset to 0, headerView gets 30 and footerView gets 0. Without a header content view,
      * rootView itself moves to 30.
@@ -134,15 +201,18 @@
     }
 
     /**
-     * A negative velocity needs room to scroll toward the end (direction 1) and a positive one
-     * toward the start. Otherwise null is returned and offset is left untouched.
+     * The fling drives the current target, which is scrollView unless locateTarget found another
+     * view. A negative velocity needs room to scroll toward the end (direction 1) and a positive
+     * one toward the start. Otherwise null is returned and offset is left untouched.
      */
     public ValueAnimator.AnimatorUpdateListener prepareFling(int velocityY) {
-        boolean canScroll = scrollView != null && velocityY != 0
-                && ((velocityY < 0 && scrollView.canScrollVertically(1))
-                || (velocityY > 0 && scrollView.canScrollVertically(-1)));
+        View view = currentTarget();
+        boolean canScroll = view != null && velocityY != 0
+                && ((velocityY < 0 && view.canScrollVertically(1))
+                || (velocityY > 0 && view.canScrollVertically(-1)));
         if (canScroll) {
             offset = velocityY;
+            flingView = view;
             return this;
         }
         return null;
@@ -151,15 +221,17 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int offset = (int) animation.getAnimatedValue();
+        // Without a prepared fling the updates drive scrollView, as they always have.
+        View view = flingView != null ? flingView : scrollView;
         try {
             // Example: a previous value of 100, an animated value of 80 and scaleY 1 give a scroll
             // of -20 pixels.
-            float unconsumed = ( offset - this.offset) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView) {
-                AbsListView absListView= (AbsListView) scrollView;
+            float unconsumed = ( offset - this.offset) * view.getScaleY();
+            if (view instanceof AbsListView) {
+                AbsListView absListView= (AbsListView) view;
                 absListView.scrollListBy((int) unconsumed);
             } else {
-                scrollView.scrollBy(0, (int) unconsumed);
+                view.scrollBy(0, (int) unconsumed);
             }
         } catch (Throwable e) {
             e.printStackTrace();
